Product page fetches check connectivity only before the request goes out. If the connection drops while the request is running, the caller gets whatever error the API call ends with, while a fetch started offline gets a ConnectionException. The same situation therefore reaches callers in two forms, depending on timing.

When a fetch ends in an error outcome and the app is offline by then, it should report the same ConnectionException error as a fetch started offline. Pages that arrive, errors received while still connected, and thrown failures including cancellation must come through unchanged.

Today fetchProduct reads the LiveData value once, on entry. If it is true, the method hands the caller's continuation straight to ApiCalls.safeApiCall and returns whatever that gives. If not, it returns an Outcome.Error holding a ConnectionException. The connectivity state therefore decides whether to send the request, but plays no part in how a failed request is reported. A request can run for a while, and that is exactly when a phone loses its signal.

Take a call that starts with the state at true, where the state turns false during the request and the request fails. Under the present lines the caller receives the Outcome.Error from safeApiCall, with whatever exception was put in it. That may already be a connection-type exception in some cases, which would have to be checked there, but nothing in this method ensures it. With the new lines the caller receives an Outcome.Error holding a ConnectionException. If instead the state is still true when an error outcome arrives, say for a path the server rejects, the same object comes back in both versions.

The difficulty is that this is a suspending call written in Java. safeApiCall can finish in two ways: it returns the outcome directly, or it returns the coroutine suspension marker and later resumes the continuation it was given. Checking only the returned value would miss the second way, which is probably the usual one for a network call. So I wrap the caller's continuation in a ContinuationImpl, a class already imported here, whose invokeSuspend applies the check before the outcome travels on. The direct return value goes through the same check. The suspension marker is not an Outcome.Error, so it passes through untouched, and each outcome is checked on only one of the two routes.

I considered looking at the exception inside the error and translating only those that look like network trouble. That would tie this class to how safeApiCall wraps exceptions, and a dropped connection can surface as several different types. Asking the app state again uses the source this method already trusts for its first decision. The price is that a genuine server error arriving just as the connection goes is also reported as offline, and its own exception is lost. I accept that, because being offline is what the user has to fix first in that moment.

Three cases must stay as they are. A page that arrives is returned even if the state has turned false by then, since throwing away good data helps nobody. A failure that is thrown rather than returned as an outcome, cancellation included, is rethrown through ResultKt.throwOnFailure, so coroutine cancellation keeps working. And if the connection drops and is back before the error arrives, the state reads true and the original error stands. The state may also lag a little behind the real network, in which case the caller sees what it sees today.

Callers need no change. ProductMediaItemsLoader and DevelopedSegmentViewModel both branch on the Outcome they get back, and the result is still an Outcome.Error; only the exception inside can differ. The signature stays as it is, and I keep the wrapped continuation typed as the plain Continuation interface so that the call to safeApiCall sees the same argument type as now. The comment saying that the state is read once per call stops being true, so it has to be reworded, and the class comment should mention the new case.

Tests should pin down both routes, an outcome returned directly and one delivered after suspension, each with the state switched to false before an error arrives, expecting a ConnectionException. Alongside those belong an error with the state still true, a success with the state false, and a cancellation, all three passing through unchanged. A call that starts offline should still return its error without reaching safeApiCall.

@@ -3,6 +3,7 @@
  * connection. When connected, the request runs through ApiCalls.safeApiCall, with a SyncCoroutine
  * performing the call and a ProductLambda that also receives the optional link handler. When
  * offline, it returns an Outcome.Error holding a ConnectionException without touching the network.
+ * A request that ends in an error after the connection has dropped reports that same offline error.
  * The static defaulting helper always fixes the hardware type to MOBILE_DEVICE.
  */
 package app.page2;
@@ -16,6 +17,7 @@
 import com.syvetro.audio.domain.models.Outcome;
 import com.syvetro.audio.domain.models.common.HardwareType;
 import com.syvetro.audio.domain.models.exceptions.ConnectionException;
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,16 +48,43 @@
     }
 
     public final Object fetchProduct(String str, HardwareType hardwareType, LinkHandler productCallback, kotlin.coroutines.Continuation continuationImpl) {
-        // The LiveData's current value is read once per call, so the branch follows whatever
-        // connectivity state it holds at that moment.
-        if (CollectionUtils.isTrue((Boolean) this.isConnectedToInternet.stateLiveData().getValue())) {
+        // The connectivity state read here decides whether the request is sent at all. It is read
+        // again if the request ends in an error.
+        if (isConnected()) {
             ProductRemoteSource productRemoteSource = (ProductRemoteSource) this.productRepository.productPageRemote;
             // The remote source is taken from the holder on each call and shared by the request
             // coroutine and the result lambda.
-            return ApiCalls.safeApiCall(new SyncCoroutine(productRemoteSource, str, hardwareType, null, 0), new ProductLambda(0, productRemoteSource, productCallback), continuationImpl);
+            Object result = ApiCalls.safeApiCall(new SyncCoroutine(productRemoteSource, str, hardwareType, null, 0), new ProductLambda(0, productRemoteSource, productCallback), checkingContinuation(continuationImpl));
+            // An outcome returned without suspending never reaches the continuation, so it is
+            // checked here. The suspension marker is no Outcome.Error and passes through.
+            return checkConnectionLost(result);
         }
         // The offline error is returned directly without suspending, so callers handle it the same
         // way as an outcome from safeApiCall.
         return new Outcome.Error(new ConnectionException());
     }
+
+    private boolean isConnected() {
+        return CollectionUtils.isTrue((Boolean) this.isConnectedToInternet.stateLiveData().getValue());
+    }
+
+    /** Wraps the caller's continuation so that an outcome delivered after suspension is checked too. */
+    private kotlin.coroutines.Continuation checkingContinuation(kotlin.coroutines.Continuation completion) {
+        return new ContinuationImpl(completion) {
+            @Override
+            protected Object invokeSuspend(Object result) {
+                // Thrown failures, cancellation included, go on to the caller unchanged.
+                ResultKt.throwOnFailure(result);
+                return checkConnectionLost(result);
+            }
+        };
+    }
+
+    /** Replaces an error with the offline error if the connection is gone by now. */
+    private Object checkConnectionLost(Object result) {
+        if (result instanceof Outcome.Error && !isConnected()) {
+            return new Outcome.Error(new ConnectionException());
+        }
+        return result;
+    }
 }
